The rejected custody account transactions response carries a total count and a list of entries, but nothing says how the two relate. A client reading the results in portions has to work out for itself how many transactions are still to come, including when the count or the list is absent. Let the response answer that, given how many transactions were skipped before it. The XML must stay as it is.

The response holds totalCount as a boxed Integer and transactionList as a plain list, and the comment on the count says outright that nothing ties it to the list's size. The setter stores whatever it is given, null included. The count is probably the number of all matching transactions, with the list holding one portion of them, so anyone paging through has to combine the two with their own offset. That arithmetic is short, but it has two nullable inputs and is easy to get subtly wrong in each client.

I want one method on the response, countRemaining, that takes the number of transactions preceding the first entry. The offset has to be a parameter because neither field records where the portion starts; comparing the count with the list size alone would be right only for the first portion. Storing the offset as a field would put a new element in the XML or need an exclusion from it, and the message should not change for a derived figure. A method with a parameter is not a bean property, so binding should leave it alone.

Take a count of 45 and a list of 20 entries. Today the object yields 45 and the list, and the client does the rest. With the new method, offset 0 gives 25, offset 20 gives 5, and offset 40 with a last portion of 5 entries gives 0. If the count is null, the result is null as well, following the convention already written on the field that null means absent; returning 0 there would wrongly tell a client to stop. A null list counts as no entries, so a count of 45 at offset 0 gives 45.

Two boundaries need care. The count can be lower than offset plus entries, for instance if it was taken at a different moment from the list, and I treat that as nothing remaining instead of handing back a negative number. The sum is also done in long: with a count of 10, 20 entries and an offset of Integer.MAX_VALUE, int arithmetic would wrap round to 2147483639, while long arithmetic gives a negative difference that becomes 0. A negative offset has no meaning here and can only be a caller's mistake, so it raises IllegalArgumentException, even when the count is absent.

The comment on totalCount needs rewording, since a method now relates the two values, although the count is still stored without being checked against the list. The setter keeps storing its argument untouched. Tests should pin down the first, middle and last portions, the null count, the null list, a count that is too low, the very large offset and the negative one. Marshalling a response and finding only the existing elements would be a worthwhile check too.

@@ -33,8 +33,9 @@
 public class GetRejectedCustodyAccountTransactionsResponse implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    // Boxed, so null means the element is absent; nothing here ties this value to the size of
-    // transactionList.
+    // Boxed, so null means the element is absent. The value is stored as given and never checked
+    // against the size of transactionList, which may hold only some of the transactions counted
+    // here; countRemaining relates the two.
     @XmlElement(name = "totalcount")
     private Integer totalCount;
 
@@ -73,4 +74,26 @@
     public void setTransactionList(List<RejectedCustodyAccountTransactionEntry> transactionList) {
         this.transactionList = transactionList;
     }
+
+    /**
+     * Works out how many rejected transactions are still to come after the entries held here. A
+     * missing list counts as holding no entries.
+     *
+     * @param offset number of transactions that precede the first entry of this response
+     * @return the number of transactions left, never negative, or null if the total count is absent
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public Integer countRemaining(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (totalCount == null) {
+            return null;
+        }
+        int held = transactionList == null ? 0 : transactionList.size();
+        // Summed as long, since a large offset could push the arithmetic past the int range.
+        long reached = (long) offset + held;
+        // A total count below what has been reached means that nothing is left.
+        return (int) Math.max(0L, totalCount - reached);
+    }
 }
